The device database tests claim that devices are listed, updated and deleted only within their own home, but they barely test it. The only device under home 8 shares neither an id nor a parent with anything in home 7, so a delete that ignores the home still passes. Nothing checks that child devices are gone after deletion, or that a switch update spares its siblings. Please cover two homes using the same parent host id, two hosts in one home using the same ways, and old rows from both homes after the upgrade. Every existing check must stay.

The comment at the top says that devices are updated and deleted only within their home, and that save and the loaders use the current home. That is a strong promise, because a slip here means one home's action changes another home's devices. I want the tests to fail when that promise is broken, so I start by asking which wrong implementations the present checks would let through.

The fixture is the first weakness. Home 7 holds host 100 with children 101 and 102, while home 8 holds only host 200, saved with an empty parent id. The closing check switches to home 8 and expects 200 to exist. The deletions before it concern host 100 and its children, and 200 matches neither that id nor that parent. A delete that filters on the id or the parent alone, with no regard for the home, leaves 200 untouched and passes.

The child deletion has a second gap. The test takes the true result of deleteAllChildModel as proof, then deletes the host and looks up only 100. If the method returned true after removing just 101, device 102 would stay behind as an orphan without a failure. Looking up both ids straight after the call closes that. A null result is the right expectation, since the same test already expects null for the deleted host.

The switch update is similar. The test reads 102 back and expects "1", which also holds if the update writes "1" to every row in the table. I don't know what switch value a fresh device carries, so I shouldn't hard-code one for the sibling. Reading 101's value before the update and comparing it afterwards avoids the guess. The comparison catches a stray write as long as a new device doesn't already start at "1".

The most telling case is a collision between homes. I give home 7 host 100 with child 101 on way "1", and home 8 child 201 with the same parent id and way. Take the lookup for ("100", "1"): if it forgot the home, it would match both rows and return one answer in both homes. The new test expects "201" while home 8 is current and "101" while home 7 is. With today's fixture, the pair ("100", "2") matches a single row whether or not the home is considered.

I keep the device ids themselves distinct across homes. Reusing 101 in both would be an even harsher collision, but whether the table accepts it depends on its primary key, and nothing here promises that it does. A shared parent id exercises the child list, the lookup by way and the child deletion without resting on the key. It does assume that no uniqueness rule covers parent and way together, which is probably so but still has to be checked.

One subtlety is which home is current when a host object is passed in. The host saved in home 7 probably carries that home with it, so asking for its children while home 8 is current would be ambiguous: either answer could be defended. I therefore call loadChildModel and deleteAllChildModel with that host only while home 7 is current, and inspect home 8 through the lookups by id and by way, which depend only on the current home according to the top comment.

After the update and the deletion in home 7, the test returns to home 8 and loads 201. Under an unscoped delete by parent "100", that load gives null and the test stops there. Under an unscoped update by parent and way, the row exists but its switch differs from the value read earlier. Home 8's own child being present and unchanged is exactly the behaviour the comment promises.

Homes are not the only boundary. Two hosts in one home can both use way "1", and then only the parent id separates their children. A second new case files 101 under host 100, and 111 and 112 under host 110. Deleting the first host and its children must leave the second host and the list "111", "112" intact. A child deletion that took the whole home would return true here too, so the survivors have to be checked. I compare only child lists for order and assume nothing about the order in which hosts are listed.

I considered loading all of this into the existing test. It would cover the same ground, but that method already lists, updates and deletes in sequence, and more fixtures would make a failure hard to read. Separate tests name the boundary that broke. The existing one gains only the checks that need no new data: the identity of the looked-up child, the untouched sibling and the absent children.

The upgrade path has its own version of the problem. The version 8 table receives a single row, 100 in home 7 with ResetFlag 'f', and the final check reads "f" back. An upgrade that rewrote every home id to 7 would satisfy that. With a second old row, 200 in home 8 carrying 't', the test expects null for 200 while home 7 is current and "t" after switching. Device 300, saved in home 7 after the upgrade, must in turn be absent from home 8. The comment about the old row's value becomes plural to match.

The home now changes often enough that repeating the assignment through DemoApp obscures what each step is about. A small helper that sets the current home replaces those assignments, including the one in the setup step. That step still creates a fresh Home before setting 7, so a test that ends in home 8 doesn't hand its setting to the next one.

Only test code is involved, so nothing changes for the application. If one of the new checks fails, I would take it as a question about the database class rather than loosen the check. The likeliest candidate is UpSwitchStat, because the top comment names the loaders and save as using the current home but says of updates only that they stay within it. How it selects its row still has to be checked when the tests are run.

@@ -3,7 +3,9 @@
  * updated and deleted only within that home. A database created at schema version 8 is upgraded on
  * FlowManager.init, so that migrated columns can be written while old rows keep their values. The
  * @Before step makes home 7 current; save and the loaders use that current home, and the test
- * switches HomeId to file or read rows under home 8.
+ * switches HomeId to file or read rows under home 8. Two homes may file children under the same
+ * parent host id, and two hosts of one home may use the same ways; work on one of them must not
+ * reach the devices of the other.
  */
 package com.fenrotor.chuguansmart.FlowDb;
 
@@ -42,7 +44,14 @@
     @Before
     public void currentHome() {
         DemoApp.getInstance().home = new Home();
-        DemoApp.getInstance().home.HomeId = "7";
+        switchHome("7");
+    }
+
+    /**
+     * Makes the given home the current one for the calls that follow.
+     */
+    private static void switchHome(String homeId) {
+        DemoApp.getInstance().home.HomeId = homeId;
     }
 
     /**
@@ -75,9 +84,9 @@
         MHardware host = save("100", "", "", "智能主机");
         save("101", "100", "1", "开关");
         save("102", "100", "2", "开关");
-        DemoApp.getInstance().home.HomeId = "8";
+        switchHome("8");
         save("200", "", "", "智能主机");
-        DemoApp.getInstance().home.HomeId = "7";
+        switchHome("7");
 
         // Only the host with an empty parent id counts as a master; the children and home 8's host
         // are left out.
@@ -87,18 +96,72 @@
         // The lookup by parent host and way, ("100", "2"), picks device 102, whose switch is then
         // updated.
         MHardware child = db.loadModelByHardidAndWay("100", "2");
+        assertEquals("102", child.getHardwareId());
+        String siblingSwitch = db.loadModelByHardid("101").getSwitch();
         child.setSwitch("1");
         db.UpSwitchStat(child);
         assertEquals("1", db.loadModelByHardid("102").getSwitch());
+        // The sibling on way 1 keeps the switch it had.
+        assertEquals(siblingSwitch, db.loadModelByHardid("101").getSwitch());
 
         // Children are deleted before the host. A second delete of the same host returns false.
         assertTrue(db.deleteAllChildModel(host));
+        assertNull(db.loadModelByHardid("101"));
+        assertNull(db.loadModelByHardid("102"));
         assertTrue(db.deleteModel(host));
         assertNull(db.loadModelByHardid("100"));
         assertFalse(db.deleteModel(host));
         // Home 8's host must survive the deletions made in home 7.
-        DemoApp.getInstance().home.HomeId = "8";
+        switchHome("8");
         assertNotNull(db.loadModelByHardid("200"));
+    }
+
+    @Test
+    public void homesWithTheSameParentHostIdKeepTheirOwnChildren() {
+        // Both homes file a child under parent id 100 on way 1, so only the home tells them apart.
+        MHardware host = save("100", "", "", "智能主机");
+        save("101", "100", "1", "开关");
+        switchHome("8");
+        save("201", "100", "1", "开关");
+
+        MHardware other = db.loadModelByHardidAndWay("100", "1");
+        assertEquals("201", other.getHardwareId());
+        assertNull(db.loadModelByHardid("101"));
+
+        switchHome("7");
+        assertEquals(Arrays.asList("101"), ids(db.loadChildModel(host)));
+        MHardware child = db.loadModelByHardidAndWay("100", "1");
+        assertEquals("101", child.getHardwareId());
+        assertNull(db.loadModelByHardid("201"));
+
+        // Update and delete in home 7, then look at what is left in home 8.
+        child.setSwitch("1");
+        db.UpSwitchStat(child);
+        assertEquals("1", db.loadModelByHardid("101").getSwitch());
+        assertTrue(db.deleteAllChildModel(host));
+        assertNull(db.loadModelByHardid("101"));
+        switchHome("8");
+        MHardware survivor = db.loadModelByHardid("201");
+        assertNotNull(survivor);
+        assertEquals(other.getSwitch(), survivor.getSwitch());
+    }
+
+    @Test
+    public void hostsOfOneHomeKeepTheirOwnChildren() {
+        // Both hosts use way 1, so only the parent id tells their children apart.
+        MHardware first = save("100", "", "", "智能主机");
+        save("101", "100", "1", "开关");
+        MHardware second = save("110", "", "", "智能主机");
+        save("111", "110", "1", "开关");
+        save("112", "110", "2", "开关");
+        assertEquals(Arrays.asList("101"), ids(db.loadChildModel(first)));
+        assertEquals("111", db.loadModelByHardidAndWay("110", "1").getHardwareId());
+
+        assertTrue(db.deleteAllChildModel(first));
+        assertTrue(db.deleteModel(first));
+        assertNull(db.loadModelByHardid("101"));
+        assertNotNull(db.loadModelByHardid("110"));
+        assertEquals(Arrays.asList("111", "112"), ids(db.loadChildModel(second)));
     }
 
     @Test
@@ -112,12 +175,13 @@
         SQLiteDatabase v8 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(AppDataBase.NAME + ".db"), null);
         v8.execSQL(v8Table);
         v8.execSQL("INSERT INTO `MHardware`(`hardwareId`,`hardwareHomeId`,`ResetFlag`) VALUES ('100','7','f')");
+        v8.execSQL("INSERT INTO `MHardware`(`hardwareId`,`hardwareHomeId`,`ResetFlag`) VALUES ('200','8','t')");
         v8.setVersion(8);
         v8.close();
         FlowManager.init(context);
 
-        // Writing Protocol and DeviceWayCount needs the migrated columns. The old row's ResetFlag
-        // value must survive the upgrade.
+        // Writing Protocol and DeviceWayCount needs the migrated columns. The old rows' ResetFlag
+        // values must survive the upgrade.
         MHardware pad = new MHardware(false, "300", "");
         pad.setProtocol("mqtt");
         pad.setDeviceWayCount(3);
@@ -126,5 +190,11 @@
         assertEquals("mqtt", saved.getProtocol());
         assertEquals(3, saved.getDeviceWayCount());
         assertEquals("f", db.loadModelByHardid("100").getResetFlag());
+
+        // Each old row stays in its own home, and the new device is only in home 7.
+        assertNull(db.loadModelByHardid("200"));
+        switchHome("8");
+        assertEquals("t", db.loadModelByHardid("200").getResetFlag());
+        assertNull(db.loadModelByHardid("300"));
     }
 }
